When a DialogListener handles a rating of two to five stars, the rate dialog stays open until the listener closes it. During that time the submit button still accepts taps, so the same rating is handed over again and the submit tracking event is sent again. A rating should be handed over and tracked only once while the dialog is open, and the button should look dimmed while it waits. Picking a different rating, or showing the dialog again, should make submitting possible as before. Ratings handled without a DialogListener must behave as they do today.

The submit handler has two kinds of outcome. A rating of 1 always ends with the dialog dismissed, as the comment above the `when` says. A rating of 2 to 5 dismisses the dialog only when there is no DialogListener, because that branch calls `openMarketForRating()` and then `dismiss()`. With a DialogListener, the code calls `onRightButClick()` and leaves closing to the listener.

That gap is the cause of the problem. Nothing records that the rating has already been handed over, so the dialog is in the same state after the call as before it. If the listener closes the dialog at once, nobody notices. If it first waits for something, such as a review flow, the button stays live and every accepted tap runs the whole branch again.

Take a rating of 5 with `from` equal to "home_screen" and a listener that closes the dialog late. Under the present lines the first tap calls `onRightButClick()` and sends "click_home_rate_star". A second tap reads the rating 5 again, finds that it is not 0, enters the same branch, calls `onRightButClick()` a second time and sends the event a second time. The listener may then start its work twice, and the click count is too high.

The click helper is called `setOnDelayClickListener`, so it probably ignores taps that follow each other very quickly. That protects against an accidental double tap, but not against a user who waits a moment, sees no reaction and taps again. The length of the listener's work has no relation to the length of a click delay, so I do not want to rely on the helper here.

The simplest alternative is to call `dismiss()` after `onRightButClick()` as well. I reject it because the existing comment states that the listener must close the dialog, and a listener may want the dialog to stay on screen until its own work is done. Closing it from here would take that choice away from callers. Remembering what has been handed over leaves that contract as it is.

So I keep the handed-over rating in `handedOverRate`, with `NO_RATE`, which is 0, meaning that nothing is pending. The submit handler reads the rating once into `rate`, shows the toast for 0 as before, and then returns early if `rate` equals `handedOverRate`. The order of these two checks matters, because both values are 0 in a fresh dialog. The zero check comes first, so an unrated dialog still gets the toast and not a silent return.

Only the DialogListener branch for 2 to 5 stars records the rating. The other outcomes dismiss the dialog themselves, so there is no waiting period to cover. I record the rating before calling `onRightButClick()`, so the state is already correct if the listener does something during the call that leads back to this dialog. The tracking code stays after the branch and in the same order, and a repeated tap returns long before it reaches that code.

I store the rating and not a plain boolean because a changed rating is a new answer. If the user submits 5, then moves to 3 while the dialog is still open, the 3 should go through as it does today. The rating change callback therefore clears the pending state whenever the new value differs from `handedOverRate`. The same holds for a move from 5 to 1: the next tap reaches the one-star branch, calls `onLeftButClick()` and dismisses. The comparison also covers a star container that reports the same value again when the selected star is tapped, since that must not unlock the button.

With the new lines, the earlier example gives one `onRightButClick()` and one "click_home_rate_star" for the first tap. The second tap finds `rate` equal to 5 and `handedOverRate` equal to 5, and returns. If the user goes from 5 to 4 and back to 5, the change to 4 clears the state, so a further tap on 5 is accepted. I think that is right, because the user has deliberately picked the rating again, and it also leaves a way to retry if the listener never closes the dialog.

A button that silently ignores taps would be confusing, so it is dimmed to an alpha of 0.5 while the rating is pending. I considered setting `isEnabled` to false, but the click helper may change the enabled state for its own delay, and the two would then interfere. Alpha only affects the look, and the decision stays with the rating comparison. When a listener closes the dialog immediately, the dimming is at most visible briefly while the dialog goes away.

State and look change together in `markHandedOver`, so they cannot drift apart. It returns early when the value is unchanged, which means that a dialog that never hands a rating to a listener never has its button alpha touched. Restoring sets the alpha to 1, which assumes that the button is normally fully opaque. That is probably so, but the layout has to be checked for it.

A dialog instance can be dismissed and shown again, and the existing comment on the load events already allows for that. Without a reset, an instance that was closed after handing over 5 would come back with the same stars and a button that ignores the tap. The show listener therefore clears the pending state before it sends the load event. I chose that place because it already runs on each showing, so no further lifecycle override is needed.

A test should use a DialogListener that does not close the dialog, and check that two accepted taps on 5 give one `onRightButClick()` and one submit event. It should then change the rating to 3 and expect a second call, and change it to 1 and expect `onLeftButClick()`. Two more cases matter: showing the same instance again accepts the same rating, and a tap with no star picked still shows the toast and calls nothing. The taps in the test have to be far enough apart to pass the click helper's own delay, otherwise the test would pass for the wrong reason.

@@ -3,7 +3,9 @@
  * and the submit button branches on the chosen rating: one star goes to the left-button path, two
  * or more to the right-button path. optionClickListener is untyped; when it is a DialogListener it
  * takes over both paths, otherwise the dialog opens RateButtonDialog or the store page itself. The
- * from string selects which home or file tracking events fire on show and on submit.
+ * from string selects which home or file tracking events fire on show and on submit. A DialogListener
+ * closes the dialog itself after two or more stars, so the rating it was given is remembered and
+ * the same rating is not submitted twice while the dialog stays open.
  */
 package com.fendatec.wordoffice.business.dialog
 
@@ -25,21 +27,34 @@
     private var liveStateListener =
         MainThreadExecutor()
 
+    /**
+     * Rating that a DialogListener has already received through onRightButClick while the dialog
+     * is still open, or NO_RATE when nothing is pending. The listener may close the dialog late,
+     * so the submit button can still be tapped after the rating was handed over.
+     */
+    private var handedOverRate = NO_RATE
+
     override fun bindData() {
         mBinding?.apply {
             dialogRateButton.setOnDelayClickListener {
+                val rate = rateDialogStarsContainer.getRate()
                 // A rating of 0 means no star is picked; a toast asks for one and the dialog stays
                 // open.
-                if (rateDialogStarsContainer.getRate() == 0) {
+                if (rate == NO_RATE) {
                     ToastUtils.make(
                         context,
                         context.getString(R.string.please_rate_first)
                     )
                     return@setOnDelayClickListener
                 }
+                // The DialogListener already has this rating and has not closed the dialog yet, so
+                // another tap must neither notify it nor send tracking again.
+                if (rate == handedOverRate) {
+                    return@setOnDelayClickListener
+                }
                 // Rating 1 always dismisses, whether a DialogListener handled it or
                 // RateButtonDialog was opened.
-                when (rateDialogStarsContainer.getRate()) {
+                when (rate) {
                     1 -> {
                         if (optionClickListener is DialogListener) {
                             optionClickListener.onLeftButClick()
@@ -52,13 +67,16 @@
 
                     else -> {
                         // For 2 to 5 stars the dialog dismisses itself only on the market path; a
-                        // DialogListener must close it.
+                        // DialogListener must close it. Until it does, the rating counts as handed
+                        // over; it is recorded first so the state is right during the call.
                         if (optionClickListener is DialogListener) {
+                            markHandedOver(rate)
                             optionClickListener.onRightButClick()
                         } else {
                             openMarketForRating()
                             dismiss()
                         }
+                        // Sent once per handed-over rating, because repeated taps return above.
                         // Any other from value sends no submit tracking.
                         if (from == "home_screen") {
                             context.trackingScreenActive("HomeScreen", "click_home_rate_star")
@@ -74,6 +92,10 @@
 
 
             rateDialogStarsContainer.setOnRatingChangeListener {
+                // A different rating is a new answer, so the button accepts a tap again.
+                if (it != handedOverRate) {
+                    markHandedOver(NO_RATE)
+                }
                 // Each value from 1 to 5 maps to its label; anything else, such as 0, shows the
                 // tap-to-rate prompt.
                 when (it) {
@@ -111,6 +133,8 @@
 
         // Load events fire each time the dialog is shown, only for the home and file sources.
         setOnShowListener {
+            // A dialog that is shown again must accept the rating it handed over last time.
+            markHandedOver(NO_RATE)
             if (from == "home_screen") {
                 context.trackingScreenActive("HomeScreen", "load_home_rate_dialog")
             }
@@ -120,6 +144,28 @@
         }
     }
 
+    /**
+     * Remembers the rating handed to the DialogListener and dims the submit button while the
+     * dialog waits to be closed. Passing NO_RATE clears the pending rating and restores the button.
+     */
+    private fun markHandedOver(rate: Int) {
+        // Leaves the button untouched as long as nothing was ever handed over.
+        if (rate == handedOverRate) {
+            return
+        }
+        handedOverRate = rate
+        mBinding?.dialogRateButton?.alpha =
+            if (rate == NO_RATE) READY_BUTTON_ALPHA else PENDING_BUTTON_ALPHA
+    }
+
+    companion object {
+        /** Rating reported by the star container when no star is picked. */
+        private const val NO_RATE = 0
+
+        private const val READY_BUTTON_ALPHA = 1f
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
 
 
 }
